The account settings screen can only ever switch a row to "bound". Once a row shows bound, it keeps showing bound for as long as the activity lives. That holds even if the stored token is later cleared or the Sina token's expiry time passes. A Sina value whose third part is not a number also crashes the screen every time it resumes. Each time the screen resumes, every row should show what is actually stored: bound when the value qualifies, and back to its original unbound look when it does not. A malformed Sina value should simply count as unbound.

Today onResume reads four kinds of stored values from prefs. For each one that qualifies, it hides the bind button, shows the unbind button and sets the status text to R.string.account_bound. There is no else branch anywhere in onResume. When a value does not qualify, the row is left exactly as it was. On the first resume after onCreate that happens to work, because the row still has whatever the layout gave it. On any later resume the activity is the same instance, so a row that was switched to bound earlier stays bound whatever prefs now say. The class comment states this outright: rows are only switched to the bound state, never back.

Several situations make that wrong on screen. The Sina row is tied to an expiry time, the third comma-separated part of sina_access_token_expert. Take a stored value of "a,b,5000". The row is shown bound while System.currentTimeMillis() is below 5000. On a later resume, once the clock has passed 5000, the condition is false and nothing happens, so the row still claims to be bound. With the new code the same value on that later resume puts the row back to unbound. The bind button becomes visible, the unbind button is gone, and the status shows its original text.

The other rows have the same problem whenever their value disappears. Unbind clicks all go to the shared AccountClickListener, which holds a reference to this activity. If that listener, or another screen, clears wy.access.token, the username/password pair or tencent_access_token, the next onResume does not undo the bound look. I expect the listener probably already adjusts the row it was clicked for. Even so, the screen should not depend on every caller remembering to do that. Resuming should be the single point where the rows are brought in line with prefs.

There is also a crash. The Sina check calls Long.parseLong on the third part without any guard. A stored value like "a,b,x" therefore throws NumberFormatException out of onResume and takes the activity down, every time it comes to the front. Under the new rules a value that cannot be read as an expiry simply does not qualify, so that row shows unbound. That is the same outcome as a value with the wrong number of parts.

The main obstacle to an unbound state is the status text. The only status string the file uses is R.string.account_bound. There is no string for the unbound state, and I do not want to invent a resource. The layout already sets some initial text on each status view, and that text is exactly what a never-bound row shows. So in onCreate, right after each status view is looked up, I store its current text in a CharSequence field, one per row. Going back to unbound restores that captured text. At that point nothing has touched the view yet, so the capture is what the layout defines. If the activity is recreated, onCreate inflates a fresh layout and captures again, so the captured text stays correct.

The same goes for visibility. Today a bound row has the bind button GONE and the unbind button VISIBLE. The unbound look is the mirror image: bind VISIBLE and unbind GONE. That is probably how the layout starts, since onResume only ever flips the two. The new code sets both buttons explicitly either way, so the row's look no longer depends on its history.

Four rows each need the same three view updates in two directions. Instead of writing eight near-identical blocks, I add one private setRowState method. It takes the bind button, the unbind button, the status view, the captured unbound text and a boolean. onActivityResult uses it too, in place of its three inline tencent lines, with true, so both code paths share one definition of "bound". The toast and the two prefs commits in onActivityResult stay exactly as they are. Its failure branch still only shows the authorization-failed toast.

The Sina rule is the one with real logic, so it moves into its own isSinaBound method. It returns false for an empty value, for anything that does not split into exactly three parts, and for a third part that parseLong rejects. Otherwise it returns true only while the current time is below the parsed expiry. The comparison stays strict, as before. The comment that explained the rule inside onResume moves onto this method. I correct its last sentence, which now has to say that other part counts and non-numeric parts count as unbound rather than leaving the row alone or throwing.

onResume itself shrinks to super.onResume() followed by one call to a package-private refreshAccountRows. I keep that method package-private rather than private because AccountClickListener lives in the same package and holds the activity. It could later ask for a refresh right after an unbind without waiting for a resume. Nothing in that listener has to change now, and nothing it relies on is renamed. All the existing package-private Button and TextView fields keep their names and types.

I considered a smaller fix: add an else branch to each of the four existing if blocks. That would leave the Sina row with two unbound cases, wrong part count and expired, inside nested ifs. The non-numeric crash would still need a try block around the condition, and the three view lines would then appear eight times. The helper form keeps each row to one line stating its rule, which is easier to check against the rules the comments describe. The wy, username/password and tencent rules are unchanged: non-empty for wy and tencent, both non-empty for the account row.

One behaviour difference is worth noting. If authorization succeeds but getAccessToken() returns null, putString with a null value probably removes the key. onResume would then read an empty tencent_access_token and now switch the row back to unbound, where before it stayed bound. I think that is correct, since nothing usable was stored, but it is a visible change. The same applies to a bound tencent row whose token is cleared elsewhere: the next resume shows unbound.

Order and side effects stay the same. onResume still reads the same five keys with the same defaults. prefs is never written during a refresh. The toast texts and keys used in onActivityResult are the same. The only new writes are to the views, and only in the unbound direction that was missing before.

A test should pin down several cases. A Sina value "a,b,5000" shows bound when the clock is below 5000 and unbound when it is at or past 5000, including on a second resume of the same activity. "a,b" and "a,b,x" both give unbound without an exception. For the account row, a username without a password gives unbound. Clearing tencent_access_token after a successful onActivityResult, then resuming, gives bind visible, unbind gone and the original layout text. A final check should confirm that an untouched row keeps the layout's initial status text after several resumes.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen where each of four account kinds shows either a bind or an unbind button
  * plus a status text, all driven by values in the inherited prefs. onCreate looks up the views and
- * sends every bind and unbind click to one shared listener. onResume switches a row to bound when
- * a stored token qualifies. onActivityResult saves a token returned by an authorization screen. In
- * this class rows are only switched to the bound state, never back.
+ * sends every bind and unbind click to one shared listener, and records the status text each row
+ * shows while unbound. onResume refreshes all four rows from the prefs, switching each one to bound
+ * when its stored value qualifies and back to unbound when it does not, so a cleared or expired
+ * value shows up the next time the screen is resumed. onActivityResult saves a token returned by
+ * an authorization screen.
  */
 package com.quaraVo.views;
 
@@ -35,6 +37,14 @@
     Button tencentUnbindButton;
     TextView tencentStatusView;
     /**
+     * Status texts the layout gives each row before it is bound, captured in onCreate so that a
+     * row can be switched back to its unbound look.
+     */
+    private CharSequence sinaUnboundText;
+    private CharSequence wyUnboundText;
+    private CharSequence accountUnboundText;
+    private CharSequence tencentUnboundText;
+    /**
      * Created during field initialization with this activity, and shared by all eight bind and
      * unbind buttons.
      */
@@ -49,9 +59,7 @@
 		if (resultCode==2){
 			OAuthInfo oauthInfo=(OAuthInfo)data.getExtras().getSerializable("oauth");
 			if (oauthInfo.getStatus()==0){
-				tencentBindButton.setVisibility(View.GONE);
-				tencentUnbindButton.setVisibility(View.VISIBLE);
-				tencentStatusView.setText(getString(R.string.account_bound));
+				setRowState(tencentBindButton, tencentUnbindButton, tencentStatusView, tencentUnboundText, true);
 				Toast.makeText(getApplicationContext(), R.string.account_bind_success, Toast.LENGTH_SHORT).show();
 				String oauthToken=oauthInfo.getAccessToken();
 				String oauthExpired=oauthInfo.getExpiresIn();
@@ -80,63 +88,89 @@
 		sinaUnbindButton = (Button) findViewById(R.id.account_sina_unbind);
 		sinaUnbindButton.setOnClickListener(accountClickListener);
 		sinaStatusView = (TextView) findViewById(R.id.account_sina_access_token);
+		sinaUnboundText = sinaStatusView.getText();
 		
 		wyBindButton = (Button) findViewById(R.id.account_wangyi_bind);
 		wyBindButton.setOnClickListener(accountClickListener);
 		wyUnbindButton = (Button) findViewById(R.id.account_wangyi_unbind);
 		wyUnbindButton.setOnClickListener(accountClickListener);
 		wyStatusView = (TextView) findViewById(R.id.account_wangyi_access_token);
+		wyUnboundText = wyStatusView.getText();
 		
 		accountBindButton = (Button) findViewById(R.id.account_people_bind);
 		accountBindButton.setOnClickListener(accountClickListener);
 		accountUnbindButton = (Button) findViewById(R.id.account_people_unbind);
 		accountUnbindButton.setOnClickListener(accountClickListener);
 		accountStatusView = (TextView) findViewById(R.id.account_people_access_token);
+		accountUnboundText = accountStatusView.getText();
 		
 		tencentBindButton = (Button) findViewById(R.id.account_tencent_bind);
 		tencentBindButton.setOnClickListener(accountClickListener);
 		tencentUnbindButton = (Button) findViewById(R.id.account_tencent_unbind);
 		tencentUnbindButton.setOnClickListener(accountClickListener);
 		tencentStatusView = (TextView) findViewById(R.id.account_tencent_access_token);
+		tencentUnboundText = tencentStatusView.getText();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored value must be three comma-separated parts whose third is an expiry time in
-		// epoch milliseconds, and the row shows bound only while that time is still ahead. E.g.
-		// "a,b,5000" counts as bound until the clock passes 5000 ms. Any other number of parts
-		// leaves the row as it is, and a non-numeric third part makes parseLong throw.
-		String sinaKey = prefs.getString("sina_access_token_expert", "");
-		if(!CommonUtils.isEmpty(sinaKey)) {
-			String[] sina_token = sinaKey.split(",");
-			if (sina_token.length == 3 && System.currentTimeMillis() < Long.parseLong(sina_token[2])) {
-				sinaUnbindButton.setVisibility(View.VISIBLE);
-				sinaBindButton.setVisibility(View.GONE);
-				sinaStatusView.setText(getString(R.string.account_bound));
-			}
-		}
+		refreshAccountRows();
+	}
+
+	/**
+	 * Sets every row from what is stored in prefs, in either direction: bound when the stored
+	 * value qualifies, unbound with the layout's original status text when it does not.
+	 */
+	void refreshAccountRows() {
+		setRowState(sinaBindButton, sinaUnbindButton, sinaStatusView, sinaUnboundText, isSinaBound());
 		// The other three rows only check that their stored value is non-empty, with no expiry
 		// test.
 		String wyKey = prefs.getString("wy.access.token", "");
-		if(!CommonUtils.isEmpty(wyKey)) {
-			wyUnbindButton.setVisibility(View.VISIBLE);
-			wyBindButton.setVisibility(View.GONE);
-			wyStatusView.setText(getString(R.string.account_bound));
-		}
+		setRowState(wyBindButton, wyUnbindButton, wyStatusView, wyUnboundText, !CommonUtils.isEmpty(wyKey));
 		// The row counts as bound only when both username and password are stored.
 		String username = prefs.getString("username", "");
 		String password = prefs.getString("password", "");
-		if(!CommonUtils.isEmpty(username) && !CommonUtils.isEmpty(password)) {
-			accountBindButton.setVisibility(View.GONE);
-			accountUnbindButton.setVisibility(View.VISIBLE);
-			accountStatusView.setText(getString(R.string.account_bound));
+		setRowState(accountBindButton, accountUnbindButton, accountStatusView, accountUnboundText,
+				!CommonUtils.isEmpty(username) && !CommonUtils.isEmpty(password));
+		String tencentKey = prefs.getString("tencent_access_token", "");
+		setRowState(tencentBindButton, tencentUnbindButton, tencentStatusView, tencentUnboundText, !CommonUtils.isEmpty(tencentKey));
+	}
+
+	/**
+	 * The stored value must be three comma-separated parts whose third is an expiry time in
+	 * epoch milliseconds, and the row counts as bound only while that time is still ahead. E.g.
+	 * "a,b,5000" counts as bound until the clock passes 5000 ms. Any other number of parts, or a
+	 * third part that is not a number, counts as unbound.
+	 */
+	private boolean isSinaBound() {
+		String sinaKey = prefs.getString("sina_access_token_expert", "");
+		if (CommonUtils.isEmpty(sinaKey)) {
+			return false;
 		}
-		String tencentKey = prefs.getString("tencent_access_token", "");
-		if(!CommonUtils.isEmpty(tencentKey)) {
-			tencentBindButton.setVisibility(View.GONE);
-			tencentUnbindButton.setVisibility(View.VISIBLE);
-			tencentStatusView.setText(getString(R.string.account_bound));
+		String[] sina_token = sinaKey.split(",");
+		if (sina_token.length != 3) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() < Long.parseLong(sina_token[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one row as bound (bind hidden, unbind shown, bound text) or as unbound (bind shown,
+	 * unbind hidden, the status text captured from the layout in onCreate).
+	 */
+	private void setRowState(Button bindButton, Button unbindButton, TextView statusView,
+			CharSequence unboundText, boolean bound) {
+		bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+		unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (bound) {
+			statusView.setText(getString(R.string.account_bound));
+		} else {
+			statusView.setText(unboundText);
 		}
 	}
 }
